The password-reset screen opens the keyboard straight away, but pressing Done on it does nothing. The user has to close the keyboard or reach for the submit button. Done should send the request whenever the button itself would, and leave things as they are otherwise.

In `onCreate` the window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is the first thing the user sees. The only ways to act on the field are the `TextWatcher` callbacks and the click listener on `submitButton`. Nothing listens for the keyboard's action key. Typing a name and pressing Done therefore has no effect on the request. That is awkward on a screen with a single field and a single action.

I want the keyboard action to go through exactly the same path as a tap. So I call `onClick(submitButton)` rather than calling `presenter.requestPasswordReset` directly. That keeps the `TextUtils.isEmpty` guard and the `showProgress()` call ahead of the request in one place. I also check `submitButton.isEnabled()` first. The length rule in `onTextChanged` (more than three characters) then governs both entry points, with no second copy of the threshold. I request `IME_ACTION_DONE` on the field so the key is labelled and reported as Done. This probably matches a single-line field in the layout, but that still has to be checked there.

When the action is Done and the button is disabled, I still return true. The event counts as consumed, so the keyboard stays up and the user can keep typing. That suits a screen that deliberately keeps it visible. Any other action id returns false and is handled as before. Nothing else changes: the button state, the dialogs and the error alerts stay the same. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

For example, typing "abc" and pressing Done does nothing today. With the change it still sends nothing, because the button is disabled at 0.3 alpha, and the keyboard stays open. Typing "abcd" and pressing Done also does nothing today. With the change it shows progress and calls `requestPasswordReset("abcd")`, just as tapping the button does. A test should cover both cases by firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnoro.bbone.R;
@@ -47,6 +50,21 @@
 
         submitButton.setOnClickListener(this);
         usernameField.addTextChangedListener(this);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard submits like a tap, but only while the button is enabled;
+                // otherwise the keyboard stays open so the user can keep typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Submit starts disabled and dimmed until onTextChanged sees more than three characters.
         submitButton.setEnabled(false);
